A ForwardingObserver can be built around a null handler, but it then breaks the equality contract it advertises. Calling equals or hashCode on such a wrapper throws a NullPointerException. Equality is also one-sided: a wrapper with a handler answers false when compared with a wrapper without one, while the reverse comparison throws.

Any code that puts observers in a map or set, or compares them, can fail far from where the wrapper was created. Equality and hashing should always return an answer without throwing, and wrappers that share the same handler, including a missing one, should match each other.

The class wraps a one-argument function as an observer and also adapts it as a function, so that wrappers compare by handler rather than by identity. Each of its methods dispatches on `kind`, but every branch does the same thing. Whatever I change has to be applied to every branch, or a wrapper built with a particular kind would behave differently from the rest, and the class documentation promises that kind never matters.

Today, equals first checks that the other object is both an `Observer` and a `FunctionAdapter`. If so, it evaluates `this.handler.equals(((FunctionAdapter) o).getFunctionDelegate())`. hashCode returns `this.handler.hashCode()` in every case. Both dereference `handler` with no check. The constructor stores whatever it is given, and nothing in the class prevents `handler` from being null, so null is a state the class can actually be in.

When `handler` is null, the problems are concrete. `new ForwardingObserver(null, 3).hashCode()` throws a NullPointerException instead of returning a number. `new ForwardingObserver(null, 3).equals(x)` throws as soon as `x` passes the two instanceof checks. If `x` fails them, the answer is false and nothing is dereferenced, which is the one path that already works. The general contract of equals and hashCode does not allow either method to throw for ordinary arguments.

The asymmetry is the subtler bug. Take `a` as a wrapper around some handler `h`, and `b` as a wrapper around null. `a.equals(b)` evaluates `h.equals(null)`, which is false for any well-behaved function. `b.equals(a)` evaluates `null.equals(h)` and throws. A collection that happens to compare in one direction works, and one that compares in the other blows up. The observer registry inside the lifecycle library most likely looks observers up with equals, so the failure can surface inside `observe` or `removeObserver`, far from where the wrapper was created.

The behaviour I want is the ordinary null-safe value semantics that `java.util.Objects` already provides. `Objects.equals(this.handler, other)` is true when both are null, false when only one is null, and otherwise defers to `handler.equals(other)`. `Objects.hashCode(this.handler)` returns 0 for null and `handler.hashCode()` otherwise. Both are in the standard library, need only one import, and read at a glance. I prefer them to open-coding a null check in each of the thirteen equals branches and twelve hashCode branches, which would multiply the visible logic for no gain.

I considered rejecting a null handler in the constructor instead. That would make the equality methods safe by construction. But it turns a quiet misuse into an exception at creation time, which is a different and larger behavioural change than the task asks for. It also does nothing to make equals itself honour its contract. The narrower fix is to make the two contract methods total, and to leave construction as it is.

For non-null handlers the new expressions give exactly what callers get today. `Objects.equals(h, d)` with a non-null `h` is `h == d || h.equals(d)`. The identity shortcut only differs from plain `h.equals(d)` for a handler whose equals is not reflexive, which would already be broken. `Objects.hashCode(h)` with a non-null `h` is just `h.hashCode()`. The call sites shown build a fresh handler such as a `TextBinder`, a `RefreshingConsumer` or a `ResultsUiUpdater`, or pass an existing one such as `toolbarBinder`, so their registration, lookup and removal behave the same as before.

Two examples make the change concrete. With `b = new ForwardingObserver(null, 7)` and `c = new ForwardingObserver(null, 2)`, today `b.hashCode()` throws and `b.equals(c)` throws. Afterwards `b.hashCode()` is 0, `c.hashCode()` is 0, and `b.equals(c)` and `c.equals(b)` are both true. The differing kinds do not matter, consistent with the rest of the class. With `a = new ForwardingObserver(h, 0)` for a non-null `h`, `a.equals(b)` stays false, and `b.equals(a)` becomes false instead of throwing, so the relation is symmetric.

equals and hashCode also stay consistent with each other. Equal wrappers either both hold null, giving hash 0, or hold handlers that are equal under the handler's own equals, giving the same handler hash as before. Nothing else in the test changes. The requirement that the other object implements both interfaces stays exactly as written, so an object that only observes or only adapts a function still never matches.

Several places need to move together. The import of `java.util.Objects` goes with the existing imports, in its own group after the kotlin ones. Because the file groups imports by origin, a separate block fits the style. In equals, all thirteen branches, cases 11 down to 0 plus default, replace the direct handler call with `Objects.equals`. If I missed one, that kind alone would still throw, and the class comment would become false. In hashCode, the twelve returns, 11 down to 1 plus default, switch to `Objects.hashCode` for the same reason.

The comments have to follow the code. The case 11 comment in equals currently says equality "is delegated to the handler's own equals". That is still true when a handler exists, but it needs to say what happens without one. The `handler` field comment says it is the only thing equals and hashCode look at. I will keep that and add that it may be null and that a null handler is treated as a value of its own. The class comment gains a sentence stating that a wrapper without a handler compares and hashes without throwing, equals only other wrappers without one, and hashes to 0.

I am deliberately leaving `onChanged` and `getFunctionDelegate` alone. `getFunctionDelegate` simply returns the field and already copes with null. `onChanged` on a wrapper without a handler still throws when a value arrives, because there is nowhere to deliver it. Quietly discarding values would hide a real misuse, and the task is about the equality contract, not delivery.

Edge cases worth stating follow. An `o` that is null fails the instanceof checks and yields false, as before. An `o` whose `getFunctionDelegate()` returns null, compared against a wrapper with a non-null handler, gives `h.equals(null)`, which is false today and stays false. A wrapper compared with itself is true through the identity shortcut even when its handler is null, where it currently throws. Kinds outside 0 to 11 fall to the default branch, which carries the same fix.

A test should pin down these properties. hashCode on a null-handler wrapper returns 0 for several kinds, including one outside the documented range. Two null-handler wrappers of different kinds are equal in both directions. A null-handler wrapper and a non-null-handler wrapper are unequal in both directions, with no exception either way. A null-handler wrapper equals itself. For regression, two wrappers around the same non-null handler remain equal with equal hash codes, and wrappers around distinct lambdas with identity equality remain unequal.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin one-argument function to an androidx Observer, passing each value the observed
  * source delivers straight to the wrapped handler. Because the class also implements
  * FunctionAdapter, equality and hashing depend only on that handler. Two wrappers built around the
- * same handler are therefore interchangeable wherever observers are compared or looked up. Every
+ * same handler are therefore interchangeable wherever observers are compared or looked up. A
+ * wrapper without a handler still compares and hashes without throwing: it equals only other
+ * wrappers without one, and its hash code is 0. Every
  * method switches on kind, but all branches do the same thing, so kind never changes the behavior.
  */
 package app.exam.result;
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
+
+import java.util.Objects;
 
 public final class ForwardingObserver implements Observer, FunctionAdapter {
     /**
@@ -19,7 +23,9 @@
      */
     public final int kind;
     /**
-     * The function that receives each value, and the only thing equals and hashCode look at.
+     * The function that receives each value, and the only thing equals and hashCode look at. It may
+     * be null; equals and hashCode then treat the missing handler as a value of its own and never
+     * throw.
      */
     public final Function1 handler;
 
@@ -84,89 +90,90 @@
                     matches = false;
                     break;
                 } else {
-                    // Equality is delegated to the handler's own equals. A lambda that keeps
-                    // identity equality matches only wrappers around that same instance.
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 10:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 9:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 8:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 7:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 6:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 5:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 4:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 3:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 2:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            case 1:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
+                    // Equality is delegated to the handler's own equals when there is one, and a
+                    // wrapper without a handler matches only another without one. A lambda that
+                    // keeps identity equality matches only wrappers around that same instance.
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 10:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 9:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 8:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 7:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 6:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 5:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 4:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 3:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 2:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            case 1:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
                     break;
                 }
             case 0:
@@ -174,15 +181,15 @@
                     matches = false;
                     break;
                 } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
-                    break;
-                }
-            default:
-                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
-                    matches = false;
-                    break;
-                } else {
-                    matches = this.handler.equals(((FunctionAdapter) o).getFunctionDelegate());
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
+                    break;
+                }
+            default:
+                if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+                    matches = false;
+                    break;
+                } else {
+                    matches = Objects.equals(this.handler, ((FunctionAdapter) o).getFunctionDelegate());
                     break;
                 }
         }
@@ -193,29 +200,29 @@
     public int hashCode() {
         switch (this.kind) {
             case 11:
-                return this.handler.hashCode();
-            case 10:
-                return this.handler.hashCode();
-            case 9:
-                return this.handler.hashCode();
-            case 8:
-                return this.handler.hashCode();
-            case 7:
-                return this.handler.hashCode();
-            case 6:
-                return this.handler.hashCode();
-            case 5:
-                return this.handler.hashCode();
-            case 4:
-                return this.handler.hashCode();
-            case 3:
-                return this.handler.hashCode();
-            case 2:
-                return this.handler.hashCode();
-            case 1:
-                return this.handler.hashCode();
-            default:
-                return this.handler.hashCode();
+                return Objects.hashCode(this.handler);
+            case 10:
+                return Objects.hashCode(this.handler);
+            case 9:
+                return Objects.hashCode(this.handler);
+            case 8:
+                return Objects.hashCode(this.handler);
+            case 7:
+                return Objects.hashCode(this.handler);
+            case 6:
+                return Objects.hashCode(this.handler);
+            case 5:
+                return Objects.hashCode(this.handler);
+            case 4:
+                return Objects.hashCode(this.handler);
+            case 3:
+                return Objects.hashCode(this.handler);
+            case 2:
+                return Objects.hashCode(this.handler);
+            case 1:
+                return Objects.hashCode(this.handler);
+            default:
+                return Objects.hashCode(this.handler);
         }
     }
 
